The show page tells listeners which day the next broadcast falls on, but not how long they still have to wait, nor how much of a running show is left. Anyone planning further ahead than the next start gets no dates at all. Please show the remaining time until the start or, while on air, until the end, and list the next five broadcasts with their dates. The running show should come first and be marked as live, and Tuesdays should be marked as new-music days. The page must change over with the clock minute, since a late countdown would be misleading.

The page holds one time value in Berlin time and derives everything from it. From that value it currently gets two things: whether the show is on air, and when the next one starts. The next start only reaches the reader through formatNextShow, which produces a day word and the fixed text "20:00 Uhr". That answers "when is the next one", but not "how long is that" or "and after that".

Take Friday 9 May 2025 at 21:30. The next start is Monday at 20:00, the date difference is three, and formatNextShow gives "Montag, 20:00 Uhr". The reader has to work out the gap and gets no date. With the new lines the same moment also yields "Noch 2 Tage 22 Std. 30 Min. bis zum Sendestart", and the list runs from "Montag, 12. Mai" to "Freitag, 16. Mai", with the Tuesday entry carrying the "Neue Musik" note.

The on-air case matters just as much. On Wednesday 14 May at 20:35:40, nextStart already points at Thursday, because the running show is no longer a future start. If I built the list from nextStart alone, the broadcast the listener could tune into right now would be missing from it. So upcomingShows picks its first entry by state: the current hour truncated to 20:00 while on air, and nextShowStart otherwise. For that Wednesday the list reads "Heute, 14. Mai" with the live badge, then "Morgen, 15. Mai", Friday, Monday and Tuesday, and the countdown says 25 minutes to the end.

For the entries after the first I reuse nextShowStart rather than writing a second weekday loop. Feeding each start back in gives the following one, provided the function always returns something strictly later than its argument. Otherwise the sequence would repeat the same evening five times. I rely on that property and note it beside the call, so that nobody relaxes the comparison later without thinking of the list. Keeping the rule for the next start in one place also means that a changed schedule cannot make the status text and the list disagree.

Five entries is a deliberate number. Broadcasts run on weekdays, so five consecutive ones cover each weekday exactly once, and there is always exactly one Tuesday among them. A shorter list would sometimes have no new-music evening. A longer one would push the rest of the page down without telling the listener anything new about the rhythm.

The day wording should be identical in the status text and the list, so I take the date-difference logic out of formatNextShow into dayLabel and let both use it. The output of formatNextShow stays as it is: "heute" for a difference of zero, "morgen" for one, the German weekday name otherwise, followed by the same fixed time. In the list the label starts a line, so there its first letter is capitalised.

A weekday name alone is not enough in a list that reaches a week ahead. On Wednesday 14 May at 21:30 the fifth entry is the following Wednesday, seven dates away, and "Mittwoch" by itself could be read as tonight. That is why every row carries day and month as well. The formatter is created with Locale.GERMAN, matching the locale already used for the weekday names, so a device set to another language does not mix two languages in one row.

For the remaining time I count minutes between now, cut to the full minute, and the target. Cutting now instead of rounding the result makes the number agree with what a clock on the wall shows: at 19:30:30 it says 30 minutes, and in the final second before 20:00 it still says one. Because the target lies on a full hour and after now, the total is at least one, so the text can never come out empty. Parts that are zero are left out, so 19:00 gives "1 Std." rather than "1 Std. 0 Min.".

Daylight-saving weekends deserve a thought. The starts are built by adding calendar days, which keeps 20:00 local time. ChronoUnit.MINUTES between two ZonedDateTime values measures actual elapsed time. From Friday 28 March 2025 at 21:30 to the Monday after it, the clock loses an hour, and the countdown gives 2 days, 21 hours and 30 minutes, one hour less than on an ordinary weekend. That is the real waiting time, which is what the listener wants to know.

A countdown changes what the refresh loop has to deliver. Today it waits a flat 60 seconds from whenever the screen was opened. Opened at 19:59:40, it next looks at the clock at 20:00:40, so the on-air state arrives forty seconds late and any minute count would lag in the same way. That was tolerable for a badge, but it is not for a number the reader can compare with their own clock.

So the loop now works out the next full minute from the current time and sleeps only until then. From 19:59:40 that is twenty seconds. I add one millisecond because counting in milliseconds drops the fraction, and without it the wake-up could land just before the boundary. Should it wake early anyway, the next round sees a tiny remaining gap and refreshes again, so it corrects itself. I prefer this to a one-second tick, which would recompose the screen sixty times as often for text that only changes once a minute. If the device sleeps while the page is open, the value can probably still be stale briefly on return, as it can with the flat wait.

The countdown gets its own line in the card, directly above the gap before the button, instead of being woven into the existing status sentence. That leaves the status wording alone and lets the remaining time stand out in the brighter bone colour. Its target is the end of the running show, one hour after the first list entry, or nextStart when nothing is on air. All of these come from the same now, so the badge, the countdown and the list always switch together.

The list itself is one card under its own eyebrow, placed before the "Ausstrahlung" section, built from the same AppCard and AccentBadge that the page already uses. The live flag is passed down and combined with the index, since only the first entry can be on air. The text column takes the available width so that the badge sits at the right edge and long weekday names do not push it out. The opening comment of the file speaks of a refresh once a minute and lists what is derived from the time, so it has to follow suit.

Every time-dependent helper takes now as a parameter, so tests need no clock trickery, only access to the functions, which are private at the moment. I would pin down the exact start and end of the hour, 20:00:00 and 21:00:00, checking that the first entry is today and then the next weekday. Beyond that, a Friday evening across the weekend, the seven-days-ahead entry, five distinct dates with exactly one Tuesday, the last second before the start giving one minute, and the March weekend with its missing hour.

@@ -1,9 +1,11 @@
 /*
  * Renders a radio-show page whose live badge, status text and button label follow the current time
- * in the Europe/Berlin zone. A remembered time state is refreshed once a minute by a coroutine,
- * and every refresh recomposes the screen. On each recomposition isShowLive and nextShowStart are
- * worked out from that time, and formatNextShow turns the next start into a German day label. The
- * card button and the banner action open the same show URL.
+ * in the Europe/Berlin zone. A remembered time state is refreshed at every full minute by a
+ * coroutine, and every refresh recomposes the screen. On each recomposition isShowLive,
+ * nextShowStart and upcomingShows are worked out from that time. formatNextShow turns the next
+ * start into a German day label, formatRemaining gives the time left until the start or the end,
+ * and a schedule card lists the coming broadcasts with their dates. The card button and the banner
+ * action open the same show URL.
  */
 package de.selvotix.alicecooperfan.ui.screens
 
@@ -51,6 +53,7 @@
 import java.time.DayOfWeek
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -62,17 +65,28 @@
 // Sendezeit: Montag-Freitag, 20-21 Uhr (Europe/Berlin)
 private val showZone = ZoneId.of("Europe/Berlin")
 
-/** Zeigt den naechsten Sendestart als lesbaren Text ("morgen, 20:00 Uhr"). */
-private fun formatNextShow(next: ZonedDateTime, now: ZonedDateTime): String {
+// Fuenf Termine decken jeden Sendetag genau einmal ab, also ist immer ein Dienstag dabei.
+private const val UPCOMING_COUNT = 5
+
+// Datum im Sendeplan, z. B. "12. Mai"
+private val showDateFormat = DateTimeFormatter.ofPattern("d. MMMM", Locale.GERMAN)
+
+/** Tagesangabe aus Sicht von [now]: "heute", "morgen" oder der Wochentag. */
+private fun dayLabel(start: ZonedDateTime, now: ZonedDateTime): String {
     // Counts calendar dates, not 24-hour spans. For example, on Friday at 21:30 the next start is
     // Monday, three dates ahead, so the weekday name "Montag" is used. On Monday at 19:00 the next
     // start is on the same date, giving 0 and "heute".
-    val diffDays = ChronoUnit.DAYS.between(now.toLocalDate(), next.toLocalDate())
-    val day = when (diffDays) {
+    val diffDays = ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate())
+    return when (diffDays) {
         0L -> "heute"
         1L -> "morgen"
-        else -> next.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.GERMAN)
-    }
+        else -> start.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.GERMAN)
+    }
+}
+
+/** Zeigt den naechsten Sendestart als lesbaren Text ("morgen, 20:00 Uhr"). */
+private fun formatNextShow(next: ZonedDateTime, now: ZonedDateTime): String {
+    val day = dayLabel(next, now)
     // The time is fixed text; this matches nextShowStart, which only returns starts at 20:00.
     return "$day, 20:00 Uhr"
 }
@@ -99,6 +113,78 @@
         candidate = candidate.plusDays(1)
     }
     return candidate
+}
+
+/**
+ * Die naechsten Sendungen in zeitlicher Folge. Waehrend der Sendezeit steht die laufende
+ * Sendung an erster Stelle, sonst der naechste Start.
+ */
+private fun upcomingShows(now: ZonedDateTime): List<ZonedDateTime> {
+    // On air the current hour is the show's hour, so cutting to the hour gives its start.
+    val first = if (isShowLive(now)) now.truncatedTo(ChronoUnit.HOURS) else nextShowStart(now)
+    // nextShowStart is always strictly later than its argument, so each start leads to the
+    // following one and no date appears twice.
+    return generateSequence(first) { nextShowStart(it) }.take(UPCOMING_COUNT).toList()
+}
+
+/** Restzeit bis [end] als Text ("2 Tage 22 Std. 30 Min."). */
+private fun formatRemaining(now: ZonedDateTime, end: ZonedDateTime): String {
+    // Dropping the seconds of now counts the running minute in full. At 19:59:59 this still gives
+    // one minute, so the text is never empty before the end is reached.
+    val total = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), end)
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    return buildList<String> {
+        if (days > 0) add(if (days == 1L) "1 Tag" else "$days Tage")
+        if (hours > 0) add("$hours Std.")
+        if (minutes > 0) add("$minutes Min.")
+    }.joinToString(" ")
+}
+
+/** Sendeplan mit einer Zeile je Termin. */
+@Composable
+private fun UpcomingShowsCard(shows: List<ZonedDateTime>, now: ZonedDateTime, live: Boolean) {
+    AppCard(accent = radioRed) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            shows.forEachIndexed { index, start ->
+                // Only the first entry can be on air, all others lie in the future.
+                UpcomingShowRow(start = start, now = now, onAir = live && index == 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpcomingShowRow(start: ZonedDateTime, now: ZonedDateTime, onAir: Boolean) {
+    // The date is needed next to the weekday, because the last entry can be a full week ahead and
+    // then has the same weekday name as today.
+    val day = dayLabel(start, now).replaceFirstChar { it.uppercaseChar() }
+    val isNewMusicDay = start.dayOfWeek == DayOfWeek.TUESDAY
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "$day, ${start.format(showDateFormat)}",
+                color = bone,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                if (isNewMusicDay) "20:00 – 21:00 Uhr · Neue Musik" else "20:00 – 21:00 Uhr",
+                color = ash,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (onAir) {
+            Spacer(Modifier.width(10.dp))
+            AccentBadge("Live", radioRed)
+        }
+    }
 }
 
 /**
@@ -115,16 +201,21 @@
     // it leaves, which ends the endless loop.
     LaunchedEffect(Unit) {
         while (true) {
-            // The delay is not aligned to minute boundaries. The live badge can therefore switch
-            // up to about a minute after 20:00 or 21:00.
-            delay(60_000L)
+            // Sleeps until the next full minute, so badge and countdown switch with the clock. The
+            // extra millisecond makes up for the fraction that counting in millis drops.
+            val current = ZonedDateTime.now(showZone)
+            val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            delay(ChronoUnit.MILLIS.between(current, nextMinute) + 1)
             now = ZonedDateTime.now(showZone)
         }
     }
-    // Both values are recomputed on every recomposition from the same time, so the badge, text and
-    // button stay consistent.
+    // All values are recomputed on every recomposition from the same time, so the badge, texts,
+    // button and schedule stay consistent.
     val live = isShowLive(now)
     val nextStart = nextShowStart(now)
+    val shows = upcomingShows(now)
+    // On air the first entry is the running show, which ends one hour after its start.
+    val countdownEnd = if (live) shows.first().plusHours(1) else nextStart
 
     SectionScaffold(
         title = "Alice Cooper Show",
@@ -157,6 +248,16 @@
                             color = ash,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        Spacer(Modifier.height(6.dp))
+                        // Counts down to the end of the running show or to the next start.
+                        Text(
+                            if (live)
+                                "Noch ${formatRemaining(now, countdownEnd)} bis zum Ende der Sendung"
+                            else
+                                "Noch ${formatRemaining(now, countdownEnd)} bis zum Sendestart",
+                            color = bone,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                         Spacer(Modifier.height(16.dp))
                         // Reads the composition's context captured above to open the external show
                         // page.
@@ -187,6 +288,9 @@
                     onAction = { openUrl(context, SHOW_URL) },
                 )
             }
+            item { Eyebrow("Nächste Sendungen") }
+            // Follows the same time as the status card above, so both switch together.
+            item { UpcomingShowsCard(shows = shows, now = now, live = live) }
             item { Eyebrow("Ausstrahlung") }
             // These cards are static text and do not depend on the live state.
             item {
